The common header interceptor always appends its app, device and network headers, even when the request already carries one under the same name. A caller that deliberately sets, say, DG-NetworkType or DG-App-Timestamp for one request ends up sending both values, and the server has to guess. User-Agent is the only header where the caller's value wins. Let whoever builds the interceptor choose, at construction, that every header already on the request is left alone and only the missing ones are filled in. Interceptors created without arguments must keep sending exactly what they send today.

The interceptor builds a new request from the original one and calls addHeader for each of its common headers. In OkHttp, addHeader never replaces anything; it puts another line after whatever is there. So if the incoming request already has one of these names, the outgoing request carries the name twice. The class comment says so openly: a value the caller already set stays alongside the new one.

User-Agent is treated differently. The names on the original request are collected into headerNames before anything is added, and the default User-Agent goes in only if that set does not contain the name. The class therefore already has a notion of the caller's value winning, and already holds the information needed to apply it elsewhere. What is missing is a way to ask for the same treatment of the other headers.

Take a request that arrives with DG-NetworkType set to "lan" while the local mapping ends in "unknown". Today both go out, "lan" first and "unknown" second. Code that reads a single value through OkHttp's own header lookup gets the last one, so the caller's deliberate choice is the one that loses. The same happens with time: if the caller sets DG-App-Timestamp to "1600000000" and the clock reads 1700000000123, the request carries "1600000000" and "1700000000" together.

The obvious shortcut is to switch addHeader to the builder's header method, but that goes the wrong way: it would drop the caller's value and keep the interceptor's. Skipping present names unconditionally gives the right result, yet it changes what existing users send, and a server may have settled on reading the second value. I don't want to alter that quietly, so this has to be something the builder of the client opts into.

A boolean passed to the constructor fits best. The choice belongs to the client as a whole, it never needs to change between requests, and a final field is safe when several calls run through the same interceptor at once. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and have it pass false. Existing code that creates the interceptor without arguments then compiles as before and gets today's appending behaviour.

The decision itself should live in one small private method that takes the builder, the caller's header names, and the name and value to add. It returns early when the option is on and the name is already present; otherwise it calls addHeader as now. Repeating the condition ten times inside intercept would be noisy, and it would make it easy for a header added later to miss the rule. The calls stay in their present order, so with the option off the outgoing headers come out in the same sequence with the same values.

The check has to use the names from the original request, not from the builder being filled. headerNames already gives exactly that. Its comparison ignores case, as the comment next to the User-Agent check notes, so a caller who writes "dg-networktype" is recognised too. With the option on, the first example sends only "lan" and the second only "1600000000", while every header the caller did not set is still filled in. A header present with an empty value counts as set and is kept, which seems right for someone who blanks a field on purpose. Several caller values under one name all stay.

One consequence deserves thought. x-ysshint and DG-App-Timestamp are both derived from the same clock reading. If a caller supplies only one of them with the option on, the other still comes from the local reading, so the two may disagree. I don't want to tie them together, because guessing one from the other would be surprising; each header follows the same simple rule, and a caller who overrides one of the pair should probably supply both. Whether the server compares them still has to be checked by anyone who does this.

User-Agent needs no new handling. It is skipped when the caller has set it, with or without the option, and that stays. Two comments do need care: the class comment states that all headers are appended regardless, and the note above headerNames says the set serves only the User-Agent check. Both would be untrue once the option exists, so they have to describe the two modes.

A test should send a request through a chain that records what it is given. With the no-argument constructor, a preset DG-NetworkType must come out with two values, the caller's first. With the option on, it must come out with one, including when the name is written in lower case, and the remaining common headers must still be there. A request with no preset headers should yield the same set of names in both modes, and a preset User-Agent should stay single in both.

@@ -4,8 +4,9 @@
  * most values through encode, and takes one clock reading that feeds both the x-ysshint header and
  * the seconds-based DG-App-Timestamp header. The User-Agent value is built once, when the class
  * loads, from the http.agent system property with non-printable characters escaped. That value is
- * added only when the caller has not already set a User-Agent. All headers are appended with
- * addHeader, so a value the caller already set under the same name stays alongside the new one.
+ * added only when the caller has not already set a User-Agent. By default the other headers are
+ * appended with addHeader, so a value the caller already set under the same name stays alongside
+ * the new one; an interceptor built to keep caller headers skips those names instead.
  */
 package com.bratetia.module.network.interceptor;
 
@@ -88,6 +89,26 @@
     private static final String DG_APP_TIMESTAMP = "DG-App-Timestamp";
 
     private static final String YSS_HINT = "x-ysshint";
+
+    /**
+     * 为 true 时，请求中已存在的同名头不再追加
+     */
+    private final boolean keepCallerHeaders;
+
+    /**
+     * Appends every common header, even next to a value the caller already set.
+     */
+    public CommonHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerHeaders true to leave headers already on the request alone and add only the
+     *                          missing ones; false to append every common header
+     */
+    public CommonHeaderInterceptor(boolean keepCallerHeaders) {
+        this.keepCallerHeaders = keepCallerHeaders;
+    }
 
 
     /**
@@ -134,11 +155,22 @@
         return result.toString();
     }
 
+    /**
+     * Adds one common header, unless caller headers are kept and the caller already set this name.
+     */
+    private void addCommonHeader(Request.Builder builder, Set<String> callerHeaderNames,
+                                 String name, String value) {
+        if (keepCallerHeaders && callerHeaderNames.contains(name)) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
-        // Captured from the original request, so the User-Agent check at the end sees only headers
-        // the caller set.
+        // Captured from the original request, so addCommonHeader and the User-Agent check at the
+        // end see only headers the caller set.
         Set<String> headerNames = originRequest.headers().names();
         String deviceId = f_2.a();
         NetworkType networkType = NetworkUtils.getNetworkType();
@@ -171,23 +203,23 @@
                 netType = "unknown";
                 break;
         }
-        Request.Builder requestBuilder = originRequest.newBuilder()
-                .addHeader(DG_APP_ID, AppInfo.getAppId())
-                .addHeader(DG_APP_VERSION, AppInfo.getAppVersion())
-                .addHeader(DG_DEVICE_ID, encode(deviceId))
-                .addHeader(DG_OS_VERSION, Build.VERSION.BASE_OS + Build.VERSION.RELEASE)
-                .addHeader(DG_NETWORK_TYPE, encode(netType));
+        Request.Builder requestBuilder = originRequest.newBuilder();
+        addCommonHeader(requestBuilder, headerNames, DG_APP_ID, AppInfo.getAppId());
+        addCommonHeader(requestBuilder, headerNames, DG_APP_VERSION, AppInfo.getAppVersion());
+        addCommonHeader(requestBuilder, headerNames, DG_DEVICE_ID, encode(deviceId));
+        addCommonHeader(requestBuilder, headerNames, DG_OS_VERSION, Build.VERSION.BASE_OS + Build.VERSION.RELEASE);
+        addCommonHeader(requestBuilder, headerNames, DG_NETWORK_TYPE, encode(netType));
         // A null service gives an empty carrier name, which encode keeps as an empty header value.
         TelephonyManager telephonyManager = (TelephonyManager) k.e().getSystemService(Context.TELEPHONY_SERVICE);
         String telephonyName = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
         // A single reading such as 1700000000123 yields x-ysshint as deviceId followed by
         // "1700000000123", and DG-App-Timestamp as "1700000000".
         long timestamp = System.currentTimeMillis();
-        requestBuilder.addHeader(DG_CARRIER, encode(telephonyName))
-                .addHeader(DG_DEVICE_BRAND, encode(Build.BRAND))
-                .addHeader(DG_DEVICE_MODEL, encode(Build.MODEL))
-                .addHeader(YSS_HINT, deviceId + timestamp)
-                .addHeader(DG_APP_TIMESTAMP, String.valueOf(timestamp/1000));
+        addCommonHeader(requestBuilder, headerNames, DG_CARRIER, encode(telephonyName));
+        addCommonHeader(requestBuilder, headerNames, DG_DEVICE_BRAND, encode(Build.BRAND));
+        addCommonHeader(requestBuilder, headerNames, DG_DEVICE_MODEL, encode(Build.MODEL));
+        addCommonHeader(requestBuilder, headerNames, YSS_HINT, deviceId + timestamp);
+        addCommonHeader(requestBuilder, headerNames, DG_APP_TIMESTAMP, String.valueOf(timestamp/1000));
         // OkHttp's header name set compares names without regard to case, so a caller's
         // "user-agent" also suppresses the default.
         if (!headerNames.contains(USER_AGENT)) {
